When several paths in the list are inaccessible, the user is only ever asked about the first one. After that request is granted, the rescan runs with requests turned off, so every later inaccessible path is silently skipped. The user can never grant them without restarting the whole flow. Each inaccessible path should be offered once, in list order, per scan the caller starts. No path should be asked for twice, so the sequence always ends. The caller should also be able to tell which path the current request is for, so it can name the folder to the user. Denial and failure still report rejection.

Today startScan stores whether requests are allowed, calls onStart and then walks the path list on a worker thread. An accessible path clears noneAccessible and the loop moves on. The first inaccessible path, when requests are allowed, records itself in currentPath, drops permissionHelper and posts onPermissionNeeded. Then the worker returns. The caller answers with requestPermission and forwardActivityResult. On a grant, onGranted calls startScan(false). The comment there states the intent: a path that is still inaccessible must not prompt again, so the rescan has to end in verified or rejected.

Turning requests off entirely is too blunt for that purpose. It stops re-prompting for the path just granted, but it also stops the first prompt for every path after it. Take the list [A readable, B not, C not] with startScan(true). The first scan stops at B with onPermissionNeeded. After the grant, startScan(false) runs. A is accessible and B now is too, while C fails the access check. Because permissionRequestAllowed is false, C is passed over and the scan posts onVerified. The user was never asked about C. The only way to reach it is for the caller to start over with startScan(true). That would ask about B again if B is still inaccessible, or reach C only if B's grant really stuck.

What the rescan needs is to remember which paths have been offered. A plain on/off switch cannot do that. So I keep a set of asked paths next to the other fields. A fresh startScan clears it, because a caller starting over means the user may be asked again. The internal rescan after a grant keeps it. To tell those two entry points apart, I move the body of startScan into a private scan method. startScan clears the set and calls scan. onGranted calls scan(true) directly. Requests stay allowed on the rescan, and the loop flags an inaccessible path only if requests are allowed and the path is not in the set.

This still keeps the guarantee the old comment cared about. Every flagged path is added to the set before the user sees the prompt. A grant that does not make the path readable, for instance because the user picked the wrong folder, does not lead back to the same prompt. Each rescan either finds a path not yet offered or ends in verified or rejected. The set only grows within one startScan call and the list is finite, so the sequence always terminates. At most one prompt is shown per distinct inaccessible path.

Threading is the part to get right. The set is a HashSet, and startScan clears it on the main thread. If the worker read and wrote it directly, a caller starting a second scan while an old worker is still running would touch the same HashSet from two threads. So the worker never touches the shared set. scan takes a copy on the main thread just before starting the thread, and the loop consults only that copy. The flagged path is added to the real set inside the runnable already posted to the main thread, right before onPermissionNeeded. That keeps every write on the main thread. It also means a path counts as asked exactly when the caller learns about it.

Because the loop variable is captured inside an anonymous Runnable, I copy it into a final local first. That matches the anonymous-class style the file already uses, rather than relying on lambdas or effectively-final capture.

I also add a small public accessor that returns currentPath. With several prompts in a row, the caller needs a way to say which folder the next request is for. currentPath already holds exactly that, set by the worker just before it posts onPermissionNeeded. The accessor documents it as the path named by the most recent onPermissionNeeded, and null if no scan has flagged one yet.

I leave currentPath alone at scan start on purpose. Clearing it would not change requestPermission, which only reads currentPath when permissionHelper is null, and that only happens right after a flag or before any flag. But it would make the accessor's meaning depend on timing.

Denial and failure stay as they are: onDenied and onFailed still report onRejected directly. I considered having a denial continue the sequence, or fall back to a rescan without requests. Either would be a visible change in outcome for existing callers. The task asks only that a grant no longer cut the sequence short, so the contract that a refusal means rejection stays.

onStart keeps its place at the top of scan, so it still fires synchronously from startScan. It now also fires when a grant resumes the scan, which the old code already did through startScan(false). I update the ScanCallback comment to say this explicitly. The rule that each scan yields exactly one of the other three callbacks still holds.

The API-level gate also stays inside scan. On releases below 21, permissionRequestAllowed is false whatever is passed, so the asked set is never consulted or filled. Those releases see exactly today's behaviour. A grant can only arrive on 21 or later anyway, since no request is ever made below that.

Some cases come out the same as before. A single inaccessible path [B] where the grant does not help still ends as it does now. The first scan flags B, and the rescan finds B in the copied set, skips it, leaves noneAccessible true and posts onRejected. A list where everything is accessible never flags anything and posts onVerified as before. A list where the first inaccessible path is also the last one behaves as today: one prompt, then verified or rejected. Duplicate entries of the same path are offered once, since the second occurrence is already in the set.

For [A readable, B not, C not], the result is now different from the current one. The first scan posts onPermissionNeeded with currentPath B. After B is granted, the rescan posts onStart, then onPermissionNeeded with currentPath C. After C is granted, the next rescan posts onStart and onVerified, whether or not the grants made B and C readable, because A alone suffices. Under the current code the sequence ends after the first grant with onVerified, and C is never offered.

A test should pin down that sequence with the outcome recorder the tests already use. With two inaccessible paths following a readable one, the first scan should end in "ask". A simulated grant should lead to "ask" again with the accessor returning the second path. A second grant should end in "success". A second test should check that a fresh startScan(true) after the sequence asks about the first path again, which proves the set is reset. A third should check that a denial after the first prompt still gives "fail".

Finally, the header comment describes the old behaviour: a grant starts a new scan without requests. I rewrite that sentence to say that a grant starts a scan that may ask for the next inaccessible path. I also state that each inaccessible path is offered once per startScan call, and that an asked path which is still inaccessible is skipped.

@@ -1,9 +1,11 @@
 /*
  * Verifies storage access for a list of paths on a worker thread and posts the result to the main
  * thread. At least one accessible path gives onVerified and none gives onRejected. When requests
- * are allowed, the first inaccessible path instead stops the scan with onPermissionNeeded. The
- * caller must then call requestPermission and pass the activity's result to forwardActivityResult.
- * A grant starts a new scan without requests, while a denial or failure reports rejection.
+ * are allowed, the first inaccessible path that has not been asked for yet instead stops the scan
+ * with onPermissionNeeded. The caller must then call requestPermission and pass the activity's
+ * result to forwardActivityResult. A grant starts a new scan that may stop at the next inaccessible
+ * path, so every inaccessible path is offered once per startScan call, in list order. A path that
+ * has been asked for and is still inaccessible is skipped. A denial or failure reports rejection.
  */
 package com.brireza.searcheverything.util;
 
@@ -15,13 +17,15 @@
 import com.brireza.searcheverything.MyApplication;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileScannerCompat implements StoragePermissionRequester.Callback {
 
     /**
-     * onStart is called synchronously from startScan, and the other three arrive later on the main
-     * thread, one per scan.
+     * onStart is called synchronously from startScan and again whenever a grant resumes the scan,
+     * and the other three arrive later on the main thread, one per scan.
      */
     public interface ScanCallback {
         void onVerified();
@@ -38,6 +42,8 @@
     private ScanCallback callback;
     private StoragePermissionRequester permissionHelper;
     private String currentPath;
+    // Paths offered to the user since the last startScan; only touched on the main thread.
+    private final Set<String> askedPaths = new HashSet<>();
 
     public FileScannerCompat(List<String> paths, ScanCallback callback) {
         this.callback = callback;
@@ -66,17 +72,34 @@
         permissionHelper.request(activity, code);
     }
 
+    /**
+     * The path named by the most recent onPermissionNeeded, so the caller can tell the user which
+     * folder the next request is for. Null if no scan has flagged a path yet.
+     */
+    public String getPendingPath() {
+        return currentPath;
+    }
+
     @Override
     public void onGranted(Uri path) {
-        // Passing false keeps a path that is still inaccessible from prompting again, so this
-        // rescan ends in verified or rejected.
-        startScan(false);
+        // Requests stay allowed so the next inaccessible path can be offered, while askedPaths
+        // keeps a path that is still inaccessible from prompting again, so the sequence ends in
+        // verified or rejected once every inaccessible path has been offered.
+        scan(true);
     }
 
     public void startScan(boolean allowPermissionRequest) {
+        // A fresh start may ask about every inaccessible path again.
+        askedPaths.clear();
+        scan(allowPermissionRequest);
+    }
+
+    private void scan(boolean allowPermissionRequest) {
         // Permission requests need API 21 or later; on older releases inaccessible paths just
         // count as skipped.
         permissionRequestAllowed = allowPermissionRequest && Build.VERSION.SDK_INT >= 21;
+        // The worker reads a copy so the shared set is only ever touched on the main thread.
+        final Set<String> alreadyAsked = new HashSet<>(askedPaths);
         callback.onStart();
         new Thread() {
             @Override
@@ -89,14 +112,18 @@
                         noneAccessible = false;
                         continue;
                     }
-                    // For paths [A readable, B not] with requests allowed, the scan stops at B
-                    // with permission-needed, even though A was accessible.
-                    if (permissionRequestAllowed) {
+                    // For paths [A readable, B not, C not] with requests allowed, the scan stops
+                    // at B with permission-needed even though A was accessible. After B is
+                    // granted the rescan stops at C, and once both have been offered the next
+                    // rescan ends in verified.
+                    if (permissionRequestAllowed && !alreadyAsked.contains(path)) {
+                        final String flagged = path;
                         currentPath = path;
                         permissionHelper = null;
                         MyApplication.getInstance().postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                askedPaths.add(flagged);
                                 callback.onPermissionNeeded();
                             }
                         });
